Tapping the sort action in the toolbar or the filter summary opens the filter drawer at once, even when the filter menu has not been created because its settings have not arrived yet. The user then sees an empty drawer. An early request should be honoured as soon as the filters are ready to use, and the drawer should stay closed until then. The request should survive a rotation, but it should lapse if the user leaves the screen or opens something else first. Once the filters are there, both entry points should behave as they do today, and each tap should still be tracked once.

Two places open the filter drawer: the actionbar_sort branch of the options menu and the OpenSearchMenu branch of handleViewEvent. Both send their tracking event and then call drawerMenuHandler.openMenu() without any condition. Neither asks whether there is anything in the drawer to show.

That matters because the drawer's content arrives late. The comment on initSearchMenu says that the method does nothing until the view state has filter settings, and that it then creates the fragment and puts it into the drawer container. Before that moment the container has no filter fragment, so an early tap slides out an empty panel. On a slow connection this window is probably long enough for a user to hit it.

The simplest alternative is to ignore taps until the fragment exists, or to disable the toolbar item. I don't want that, because the user has clearly asked for the filters and would have to guess when to ask again. Disabling the item would also cover only one of the two entry points, since OpenSearchMenu comes from the view model. Remembering the request serves both entry points in the same way, so I route them through one helper, openFilterMenu.

The helper needs only one decision. If filterMenuFragment is initialized, it clears any remembered request and opens the drawer. Otherwise it sets isFilterOpeningPending and returns. The field is a plain boolean, because several early taps still mean a single wish to see the filters. The tracking calls stay in their branches ahead of the helper, so each tap is recorded once when it happens, and the later opening records nothing through them.

The place to honour the request is the transaction that adds the fragment. The commit() call there is asynchronous, so calling openMenu() directly after it could still reveal the empty container for a moment. I therefore attach a runOnCommit action to the same transaction, which runs after the fragment has been added. The transaction does not go on the back stack, so runOnCommit is allowed here.

Inside that action I post to binding.drawerLayout instead of opening the drawer directly. After a rotation, the view model may deliver its settings while the activity is still starting, before the drawer has had its first layout. A DrawerLayout that is opened that early jumps to its open state and probably skips the listener callbacks that the drawer handler depends on. A posted action waits until the view is attached and laid out. It then checks the flag, so a request that was dropped in the meantime opens nothing.

Take a tap on actionbar_sort before any settings have arrived. Today filterOptionClicked is sent, openMenu() runs immediately on an empty container, and the handler returns true. With the new code filterOptionClicked is sent, isFilterOpeningPending becomes true, the drawer stays closed, and the handler still returns true. When a state with filter settings arrives, the fragment is added, the posted action finds the flag true, and openFilterMenu resets it to false and opens a filled drawer.

Now take the same tap after the fragment has been created. Today filterOptionClicked is followed by openMenu(). With the new code isInitialized is true, so the flag is set to false and openMenu() runs within the same call. The OpenSearchMenu branch gives the same result with filterSummaryClicked in place of filterOptionClicked. Users who tap after loading therefore see no difference.

A remembered request can become stale, and a drawer that slides out over something else would be worse than none. Every other view event leads to an overlay, a booking, a share sheet or similar, so handleViewEvent clears the flag for any event that is not OpenSearchMenu. The actionbar_call_ota item leads to a popup without passing through that method, so its branch clears the flag as well. It still returns the result of handleMenuItemClick.

Leaving the screen should also cancel the request, which I do in onStop unless isChangingConfigurations is true. A rotation is different, because the user has not moved on, so the flag goes into the saved state and onCreate reads it back. The saved value is true only during a configuration change. Older Android versions save the state before onStop, and without that condition they could store a request that onStop is about to cancel. OfferListResultsFragment uses only otaBannerController from this activity, so nothing it relies on changes.

Some limits remain. If filter settings never arrive, an early tap has no visible effect, which I still prefer to an empty panel. I add no message for the waiting time, because it would need a new text for what is probably a short delay. A swipe from the edge does not go through either entry point, so I leave it alone, and whether the layout permits such a swipe still has to be checked.

A test should start the activity with a view state that lacks filterSettings, tap the sort item, and assert that the drawer is closed and that filterOptionClicked was sent once. It should then deliver a state with settings and assert that the drawer opens exactly once with the fragment in it. The same sequence should run with OpenSearchMenu, and again with a recreation between the tap and the settings. Two negative cases belong next to these: one where another view event follows the tap, and one where the activity is stopped and started again. In both, the drawer has to stay closed when the settings arrive.

@@ -73,6 +73,9 @@
 /** Build.VERSION_CODES.BAKLAVA (API 36), which the API 35 android.jar the app compiles against lacks. */
 private const val BAKLAVA = 36
 
+/** Saved state key for a filter menu opening that is still waiting when the activity is recreated. */
+private const val STATE_FILTER_OPENING_PENDING = "STATE_FILTER_OPENING_PENDING"
+
 class OfferListActivity : TrackedActivity("offerlist"), FilterTrackerListener {
 
     private val viewModel by getOfferListViewModel()
@@ -83,6 +86,13 @@
     private lateinit var drawerMenuHandler: DrawerMenuHandler
     private lateinit var filterMenuFragment: FilterMenuFragment
     private val promoStarRepository = PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository
+
+    /**
+     * True while the user has asked for the filter menu but its settings have not arrived yet. The
+     * drawer then opens as soon as the menu is in place, unless the user moves on to something
+     * else first.
+     */
+    private var isFilterOpeningPending = false
 
     /**
      * Consumes back only when the drawer actually closes. Otherwise it disables itself before
@@ -104,6 +114,9 @@
         setContentView(binding.root)
         val toolbar = binding.contentOfferList.toolbar
         initToolbarAsBack(toolbar)
+        // Restored before the view state is observed, because the first state may already create
+        // the filter menu.
+        isFilterOpeningPending = savedInstanceState?.getBoolean(STATE_FILTER_OPENING_PENDING, false) == true
 
         // On API 36+ the drawer handler registers its own back callback while the drawer is open
         if (Build.VERSION.SDK_INT < BAKLAVA) {
@@ -149,10 +162,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returns whatever the banner controller reports about handling the click.
-            R.id.actionbar_call_ota -> otaBannerController.handleMenuItemClick(supportFragmentManager, "POPUP_SCREEN_OFFER_LIST")
+            R.id.actionbar_call_ota -> {
+                isFilterOpeningPending = false
+                otaBannerController.handleMenuItemClick(supportFragmentManager, "POPUP_SCREEN_OFFER_LIST")
+            }
             R.id.actionbar_sort -> {
                 offerListTracker.filterOptionClicked(travelTypeKey, offerCount)
-                drawerMenuHandler.openMenu()
+                openFilterMenu()
                 true
             }
 
@@ -171,11 +187,29 @@
             initSearchMenu(viewState)
     }
 
+    /**
+     * Opens the drawer at once when the filter menu exists. Before that the drawer would be empty,
+     * so the request is only remembered, and initSearchMenu fulfils it after adding the menu.
+     */
+    private fun openFilterMenu() {
+        if (::filterMenuFragment.isInitialized) {
+            isFilterOpeningPending = false
+            drawerMenuHandler.openMenu()
+        } else {
+            isFilterOpeningPending = true
+        }
+    }
+
     private fun handleViewEvent(event: OfferListViewEvent) {
+        // Every other event leads the user elsewhere, so a filter menu that is still waiting to
+        // open must not slide out over it later.
+        if (event !is OfferListViewEvent.OpenSearchMenu) {
+            isFilterOpeningPending = false
+        }
         when (event) {
             is OfferListViewEvent.OpenSearchMenu -> {
                 offerListTracker.filterSummaryClicked(travelTypeKey, offerCount)
-                drawerMenuHandler.openMenu()
+                openFilterMenu()
             }
             is OfferListViewEvent.ShowTransferOverlay -> {
                 OfferTransferInfoDialog.showDialog(supportFragmentManager)
@@ -303,7 +337,8 @@
     /**
      * Does nothing until the view state has filter settings. It then creates the fragment at most
      * once, gives it a tracker, the view model's configurator and the settings, and puts it into
-     * the drawer container under the tag "FilterMenuFragment".
+     * the drawer container under the tag "FilterMenuFragment". If the user asked for the filter
+     * menu before that, the drawer opens once the fragment has been added.
      */
     @Synchronized
     private fun initSearchMenu(viewState: OfferListViewState) {
@@ -317,6 +352,13 @@
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.offer_list_search_container, filterMenuFragment, "FilterMenuFragment")
+                    .runOnCommit {
+                        // Posted so that the drawer has been laid out, which is not yet the case
+                        // when the settings arrive while the activity is still starting.
+                        binding.drawerLayout.post {
+                            if (isFilterOpeningPending) openFilterMenu()
+                        }
+                    }
                     .commit()
             }
         }
@@ -359,6 +401,22 @@
      */
     private val offerCount: Long
         get() = viewModel.itemCount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the check is needed here too. Otherwise a
+        // request that onStop is about to drop would be saved.
+        outState.putBoolean(STATE_FILTER_OPENING_PENDING, isFilterOpeningPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting request, so the drawer does not open unexpectedly
+        // when the user returns. A configuration change keeps it for the recreated activity.
+        if (!isChangingConfigurations) {
+            isFilterOpeningPending = false
+        }
+    }
 
     override fun finish() {
         super.finish()
